Both branches of invokeSuspend contain a "call to 'resume' before 'invoke'" warning that can never fire, and each repeats the same result check on the start and resume paths. Simplify this so the start/resume decision reads plainly, with no change in behaviour.

Each type branch of invokeSuspend copies started into the local val wasStarted and tests it. Inside the if (wasStarted) block it immediately tests !wasStarted, and only that inner test leads to Diagnostics.warn and return null. Since wasStarted is a val, it cannot be true for the outer test and false for the inner one, so the warning and the null return are unreachable. The code suggests a protection against misuse that it does not provide. In addition, ResultChecks.throwOnFailure(result) is the first effective call on both the start path and the resume path, so it is written twice per branch.

I want to run the result check once, unconditionally, and then guard the starting work with if (!started). Deleting only the inner test would remove the dead code, but it would leave an if/else whose two arms open with the same call. Making the warning reachable is not an option either, because a Boolean only separates started from not started, and both of those states are already legitimate. The local wasStarted then has no purpose, because started is read once per branch.

With started = true and a successful result, the present code enters the outer block, skips the inner test, checks the result and moves on past the else arm. The new code checks the result and skips the guarded block, which is the same path. With started = false, both versions check the result and then do the work. With a failed result, both throw before started is set to true, whichever value it had.

In the type 0 branch, outcome still begins as result, so a resumed call still has the offset to read back. The comment above started = true mentions an "early branch" that no longer exists, so its wording has to follow. Tests should cover both types with started false and true, each with a successful and a failed result, and should confirm that a resume does not repeat the work.

@@ -68,16 +68,9 @@
         when (type.toInt()) {
             0 -> {
                 val sheet = receiver as ModalSheetState2
-                val wasStarted = started
                 var outcome = result
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Diagnostics.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val amount = value
                     val config = sheet.node.config
                     val key = SemanticsActionKeys.scrollBy
@@ -94,7 +87,7 @@
                     // packed is 0x000000003F800000.
                     val offset = Offset2(packed)
                     // started is set before the action is called, so if it suspends, the resumed
-                    // call takes the early branch and only reads back the offset.
+                    // call skips this block and only reads back the offset.
                     started = true
                     outcome = action.apply2(offset, this)
                     if (outcome === suspended) {
@@ -106,16 +99,9 @@
                 return Float.fromBits(((outcome as Offset2).packedValue and 0xffffffffL).toInt())
             }
             else -> {
-                val wasStarted = started
                 val done = UnitValue.instance
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Diagnostics.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val sheet = receiver as ModalSheetState
                     val amount = value
                     started = true
